The single video screen shows at most three hot comments, followed by a section footer whenever there are more. Nothing lets the user see the rest. The handler has no message that shows every hot comment, so the footer leads nowhere from here.

Add a message code that rebuilds the list with all hot comments and no footer. The expanded state should hold while the user stays on the same item. Opening another news item should fold the comments back to the short preview. Existing message codes and their payloads must keep working exactly as they do now.

Message code 2 rebuilds `activity.newsCommentItems` from scratch. It starts with an optional empty item and the related or recommended items, then adds the header item and the news items. Last comes the hot comment section. If `activity.hotComments` has more than three entries, the handler adds a section header, the first three comments through `addHighlightComments` with a count of 3, and a section footer. With one to three entries it adds the header and all of them, with no footer. After that it calls `notifyDataSetChanged` on `activity.commentAdapter`.

The gap is that the footer only appears when comments were cut off, yet no message code ever shows the cut-off ones. The switch routes codes 1 to 6: opening an item, rebuilding, reporting, showing the comment panel, loading details and expanding the full list. None of them lifts the three-comment cap. The cap is the literal 3, fixed inside case 2.

I want a new code, 7, that switches the comment section to "show all" and rebuilds. The handler needs one piece of state for this, a boolean `showAllComments` that starts false. Case 2 then caps the comments only when that flag is false and the count exceeds the preview size. Otherwise it falls into the existing else branch, which already adds every comment and no footer. The code for all comments already exists as the "fewer than three" path, so the only condition to change is the one that picks between the two branches.

For the rebuild, case 7 sets the flag and posts message 2 with `sendEmptyMessage(2)`. I could pull the body of case 2 out into a private method and call it directly from both cases. That would move about thirty lines for no behavioural gain. Posting 2 keeps one rebuild path, and it fits a class whose whole job is routing by `what`. The rebuild runs on the next pass of the same looper. That is fine, since everything in case 2 reads the activity's current fields at that moment, and the user action that sends 7 does not need a synchronous result.

The flag must not outlive the item it was set for. Cases 1 and 5 both hand a `NewBean` to `activity.onNewsItemClick`. I reset `showAllComments` to false just before each of those calls. When the new item's comments arrive, probably followed by another message 2 from the activity, they show as the short preview again. Reset sits in the handler rather than in the activity because the flag lives here and those two cases are the only entry points for switching items that this class knows about.

I also give the preview size a name, `COMMENT_PREVIEW_COUNT`, set to 3. It replaces the two literal 3s in the comment branch, so the count and the cap cannot drift apart. I deliberately leave the related news check alone, with its `> 3` and its count of 3. That branch is a different list with its own odd choice between `relatedNews` and `recommendNews`, and changing it is not part of this feature. Its output stays exactly as today.

Here is an example with five hot comments. Under the present lines, message 2 gives a section header, three comments and a footer, and nothing reaches the other two. Under the new lines, message 2 gives exactly the same before any 7 arrives. After 7, the posted 2 gives the header and all five comments, with no footer. If the user then opens a recommended item through code 1, the flag goes back to false. A later 2 with, say, six comments shows three and a footer again.

Second example: two hot comments. Today and afterwards, message 2 gives the header and both comments with no footer. Sending 7 sets the flag and rebuilds into the same rows, so it is harmless. With no hot comments, or a null list, the section is skipped either way, because the outer check on `activity.hotComments` does not change. Sending 7 repeatedly only repeats the rebuild, and since case 2 clears the list first, rows are never duplicated.

Several comments become wrong and need updating. The class header lists the codes the handler covers, so it gains a mention of expanding the hot comments. The example comment in case 2 gains the expanded case. The Chinese note on the else branch should say it covers both "fewer than three" and "expanded". The new case 7 carries a short comment saying it re-runs 2 and that codes 1 and 5 fold the list back. Codes 1 to 6 keep their payloads and effects apart from the reset, so the activity's existing `new SingleVideoDetailHandler(this)` construction and its current messages work unchanged. Some view, probably the section footer's click listener, will have to send 7 for users to reach the feature. That wiring lives outside this class.

A test should drive the handler directly with stubbed activity fields. Five comments plus message 2 should produce three comment rows and one footer. Message 7, followed by draining the looper, should produce five comment rows and no footer. Message 1 or 5, then 2, should return to three plus a footer. Two comments should give identical rows before and after 7. The related news rows should be identical in every one of these runs.

@@ -1,8 +1,8 @@
 /*
  * Routes UI messages for the single video screen by their what code. The codes cover opening a
  * news item, rebuilding the list of related news and hot comments, reporting a comment, showing
- * the comment panel and expanding the full list. It runs on the looper of the thread that created
- * it.
+ * the comment panel, expanding the full list and expanding the hot comments beyond the preview.
+ * It runs on the looper of the thread that created it.
  */
 package com.telrotra.module.main.view.activity;
 
@@ -18,6 +18,12 @@
 class SingleVideoDetailHandler extends Handler {
     private final SingleVideoDetailActivity_v1 activity;
 
+    // 热门评论默认只显示前几条
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
+    // 是否已展开全部热门评论；打开新的新闻时恢复为折叠
+    private boolean showAllComments = false;
+
     SingleVideoDetailHandler(SingleVideoDetailActivity_v1 activity) {
         this.activity = activity;
     }
@@ -29,6 +35,7 @@
             // msg.obj must be a NewBean; case 5 takes the same payload the same way.
             case 1: // 点击推荐的item
                 NewBean recommendItem = (NewBean) msg.obj;
+                showAllComments = false;
                 activity.onNewsItemClick(recommendItem);
                 break;
             case 2: // 相关新闻 、相关评论处理
@@ -53,14 +60,15 @@
                     // 评论的分割线
                     activity.addSectionHeader(activity.newsCommentItems);
                     // Example: five hot comments give a section header, three comments and a
-                    // footer. Two give the header and both comments with no footer. With none, the
-                    // comment section is skipped.
-                    if (activity.hotComments.size() > 3) {
+                    // footer; once expanded (what 7) they give the header and all five comments
+                    // with no footer. Two give the header and both comments with no footer. With
+                    // none, the comment section is skipped.
+                    if (!showAllComments && activity.hotComments.size() > COMMENT_PREVIEW_COUNT) {
                         // 添加前三个评论
-                        activity.addHighlightComments(activity.hotComments, 3, activity.newsCommentItems);
+                        activity.addHighlightComments(activity.hotComments, COMMENT_PREVIEW_COUNT, activity.newsCommentItems);
                         activity.addSectionFooter(activity.newsCommentItems);
                     } else {
-                        // 评论少于三条的话，有几条显示几条
+                        // 评论少于三条或已展开的话，有几条显示几条
                         activity.addHighlightComments(activity.hotComments, activity.hotComments.size(), activity.newsCommentItems);
                     }
                 }
@@ -77,6 +85,7 @@
                 activity.showCommentPanel();
                 break;
             case 5: // 加载播放详情
+                showAllComments = false;
                 activity.onNewsItemClick((NewBean) msg.obj);
                 break;
             case 6: // 展开列表
@@ -85,6 +94,12 @@
                 activity.allLayout.setVisibility(View.VISIBLE);
                 activity.videoListView.setVisibility(View.GONE);
                 break;
+            case 7: // 展开全部热门评论
+                // Rebuilds the list through what 2 with every hot comment and no footer; opening
+                // another news item (what 1 or 5) folds the comments back to the preview.
+                showAllComments = true;
+                sendEmptyMessage(2);
+                break;
             default:
                 break;
         }
